Simplify how the network monitor consults its state. The type-name lookup checks twice whether info is usable, and one notification pass takes two snapshots, so listeners can receive a state that disagrees with activeNetwork. Each should be settled once, with type names unchanged.

In getNetworkTypeName the same question, state.hasInfo(), is asked on two consecutive lines, once to choose between the real type name and "UNKNOWN" and once to choose between the real subtype and null. The placeholder null then travels through the TextUtils.isEmpty check, and "UNKNOWN" only becomes the documented "unknown" at the final toLowerCase. In notifyListeners, activeNetwork is derived from the snapshot called current, but the listeners get a second one, fetched after the flags are read and applied. The platform's answer can move between those two calls.

For the type name I return "unknown" as soon as hasInfo is false, so the rest deals only with a usable info. For the notification I hand current to the listeners. Deriving activeNetwork from the later snapshot instead would move its refresh after applyState, and PlatformBridge reads activeNetwork, so that order should stay. The isEmpty guard goes too, since looping over a copy of an empty list does nothing. The inner MainThread.init() repeats the one at the top of the same method; I take it to be a main-thread check or setup that is safe to make once, which is worth confirming.

With a mobile network whose subtype name is "LTE", the lookup gives "mobile/lte" before and after. With a network present while the monitor is idle it gives "unknown" both ways, and with no network it still gives null, which CrashHandler passes through valueOrUnknown. The notification does differ in one narrow case: if wifi gives way to mobile during the pass, activeNetwork describes wifi today while listeners are told mobile. Afterwards both describe wifi, and the connectivity change itself probably triggers another pass that brings both to mobile.

The copy of the listener list has to remain, because listeners may add or remove themselves during the callback, and the flags must still be posted last. The class comment promises a fresh NetworkState for the listeners, so it should now say which one they get. A test should pin the three type-name outcomes, plus a pass in which the platform's answer changes midway, asserting that the listener's state matches activeNetwork.

@@ -1,7 +1,7 @@
 /*
  * The central source of network state. A connectivity broadcast or an idle change leads to
  * notifyListeners. That method refreshes activeNetwork, reads and applies FeatureFlags, calls each
- * NetworkStateListener with a fresh NetworkState and then posts the flags on the event bus.
+ * NetworkStateListener with the NetworkState it began with and then posts the flags on the event bus.
  * getNetworkState builds that snapshot from the platform's active network plus the idle monitor.
  * The constructor creates the ConnectivityChecker, which adds itself as the first listener.
  */
@@ -62,29 +62,27 @@
         if (state.isMissing()) {
             return null;
         }
-        String type = state.hasInfo() ? state.info.getTypeName() : "UNKNOWN";
-        String subtype = state.hasInfo() ? state.info.getSubtypeName() : null;
-        String result = type;
+        if (!state.hasInfo()) {
+            return "unknown";
+        }
+        String result = state.info.getTypeName();
+        String subtype = state.info.getSubtypeName();
         if (!TextUtils.isEmpty(subtype)) {
-            result = type + "/" + subtype;
+            result += "/" + subtype;
         }
         return result.toLowerCase(Locale.US);
     }
 
     public final void notifyListeners() {
         MainThread.init();
+        // One snapshot serves the whole pass, so activeNetwork and the listeners agree.
         NetworkState current = NetworkMonitor.getNetworkState();
         activeNetwork = current.hasInfo() ? new ActiveNetwork(current.info) : null;
         FeatureFlags flags = FeatureFlags.readFeatureFlags();
         PlatformBridge.applyState(flags);
-        if (!listeners.isEmpty()) {
-            NetworkState state = NetworkMonitor.getNetworkState();
-            MainThread.init();
-            // Iterates over a copy so that listeners may add or remove themselves during the
-            // callback.
-            for (NetworkStateListener listener : new ArrayList<>(listeners)) {
-                listener.onNetworkStateChanged(state);
-            }
+        // Iterates over a copy so that listeners may add or remove themselves during the callback.
+        for (NetworkStateListener listener : new ArrayList<>(listeners)) {
+            listener.onNetworkStateChanged(current);
         }
         // The flags are posted after every listener has seen the new state.
         EventBus.dispatchEvent(flags);
